When the exchange tests fail on a coin or balance count, JUnit reports only the one expected and actual number. It does not say what the other stored value was, or whether the server or only the cache changed. Failures should carry enough state to tell these cases apart.

After confirming an exchange of 20 coins, exchangeMovesCoinsIntoTheBalance runs two bare assertEquals calls on cachedUser().getUcoin() and cachedUser().getBalance(). If the first one fails, the test stops before the balance is read. A count of 50 with an unknown balance does not say whether the exchange never ran or ran but left the cache stale. If only the balance is wrong, the report shows just that number. The coin count beside it would show whether the coins moved at all.

The last check in previewCapsAtTheTotalAndConfirmRefusesMore has the same weakness. It compares the server's coin count with 50 in one long expression and keeps nothing else. If it fails, nobody can tell whether the cache still shows 50 or moved too. That matters because the refused confirm and the cancel could each have reached the server or only touched local state.

I read the values into locals first and build a message that holds all of them. Each coin and balance assertion then reports the whole picture, while each one still checks the same expected number. I prefer this to a separate log line because Robolectric test output is easy to lose, while an assertion message appears in the failure report itself. For the server check I also read the cached coin count and put it in the message. I do not add a check on the cache there, because the test never asserts one today. getUcoin() returns a boxed value, as the existing (int) casts suggest, so assigning it to an int unboxes it. JUnit's assertEquals(String, long, long) accepts the int arguments.

Suppose the exchange quietly does nothing. The first test now fails with "after exchanging 20 of 50 coins the cache holds ucoin=50, balance=0 expected:<30> but was:<50>", not a bare "expected:<30> but was:<50>". Suppose the cancel wrongly deducts 20 on the server. The second test reports "after refused confirm and cancel the server holds ucoin=30, the cache holds ucoin=50". Passing runs behave exactly as before, and userWithFiftyCoins, which the withdrawal test also uses, is unchanged.

@@ -39,8 +39,12 @@
         // Both confirm and cancel return to MainActivity with "id" set to 2.
         assertEquals(2, started(MainActivity.class).getIntExtra("id", -1));
         // 50 minus 20 leaves 30 coins, and the balance is 20 fen, the "0.20元" previewed.
-        assertEquals(30, (int) cachedUser().getUcoin());
-        assertEquals(20, (int) cachedUser().getBalance());
+        // Both values go into each message, so a failure shows whether the exchange ran at all.
+        int ucoin = cachedUser().getUcoin();
+        int balance = cachedUser().getBalance();
+        String state = "after exchanging 20 of 50 coins the cache holds ucoin=" + ucoin + ", balance=" + balance;
+        assertEquals(state, 30, ucoin);
+        assertEquals(state, 20, balance);
     }
 
     @Test
@@ -62,7 +66,11 @@
         click(exchange, R.id.cancel);
         assertEquals(2, started(MainActivity.class).getIntExtra("id", -1));
         // The server still holds 50 coins, so neither the refused confirm nor cancel exchanged
-        // anything.
-        assertEquals(50, (int) RetrofitManager.getInstance().getUserService().get(cachedUser().getId()).toBlocking().first().getUcoin());
+        // anything. The message puts the server count beside the cached one, so a failure shows
+        // whether the server or only the cache moved.
+        int serverUcoin = RetrofitManager.getInstance().getUserService().get(cachedUser().getId()).toBlocking().first().getUcoin();
+        int cachedUcoin = cachedUser().getUcoin();
+        assertEquals("after refused confirm and cancel the server holds ucoin=" + serverUcoin
+                + ", the cache holds ucoin=" + cachedUcoin, 50, serverUcoin);
     }
 }
